The login form can only be sent by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful. The name field's keyboard does not point the user on to the password field. The keyboard stays open over the progress dialog once a login starts. After an empty-field warning or a wrong-password reply, the user has to find and tap the right field again by hand.

Logging in should work from the keyboard alone:
- the name keyboard leads to the password field;
- done or enter on the password field submits exactly as the button does;
- the keyboard closes when the request goes out;
- after an empty-field warning, the cursor lands in the first empty field;
- after a wrong-password reply, the rejected password is cleared and the cursor is placed back in that field.

Today the only way to start a login is the click handler for `R.id.login_bt`. It checks that neither field is exactly empty, shows the progress dialog through `setDataDialog`, and posts the request. `initWidget` wires the button, the register button and the forget-password label. The password `EditText` gets no editor action listener, and neither field is given IME options in code. Whatever the keyboard's action key does therefore depends only on the layout. It probably shows a plain done or enter key that closes the keyboard or does nothing, and the user then has to tap the button below it.

I want the keyboard path to trigger exactly the same code as the button, not a parallel copy of it. The click case holds the validation, the dialog, and the request with its endpoint and `ApiParams` body. Lifting all of that into a new method would just move those lines around.

The simplest faithful route is to keep the button as a final local in `initWidget` and have the password field's editor action call `loginBT.performClick()`. That way the toast text "输入不能为空", the exact-empty rule and the request stay in one place. Both entry points cannot drift apart. The listener has to be set up after the button is looked up, so it goes right after `loginBT.setOnClickListener(this)`. The local becomes `final` so the anonymous class can reach it.

In the listener I accept two signals:
- `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event;
- a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards.

Only the down action counts, so one enter press does not submit twice. For anything else the listener returns false and the field keeps its default handling. I also set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code, so the keys read sensibly whatever the layout says. This probably only takes effect if the fields are single-line, which login fields normally are.

The keyboard should not hang over the progress dialog once a request goes out. In the else branch of the click case, just before `setDataDialog`, I close it. A small private method asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window token of `getCurrentFocus()`. It guards against either being null, since after a button tap focus may sit on the button or nowhere. I do not hide the keyboard in the empty-field branch, because there the user still needs to type.

In that empty-field branch the toast stays as it is, and I add a focus move. If the login name is empty it gets focus; otherwise the password must be the empty one and gets focus. This uses the same `equals("")` test as the condition above it, so a name made of spaces still counts as filled. The existing comment about exact emptiness stays true.

The other dead end is the "300" reply. `parseUserInfo` logs it and shows "账号和密码错误", then leaves both fields untouched. With keyboard submission the natural next step is to retype the password and press done again. So after the toast I clear `password` and give it focus. I also ask the input method manager to show the keyboard implicitly, so the user can type at once. The login name is left alone, because it is usually right and is the value that gets remembered. The "200" branch and a body containing neither code behave exactly as before.

Take an empty name and the password "x", with the done key pressed on the password field:
- Today the key does nothing toward login.
- With the new lines, `performClick` runs the click case, the toast "输入不能为空" appears, and the cursor jumps to the name field.

Take name "abc" and password "x" with done pressed:
- Today again nothing is sent.
- Afterwards the keyboard closes, the progress dialog shows, and the same POST goes out with `login_name` "abc" and `pwd` "x", as `obj2Json` builds it.

If the reply contains "login" and "300" but not "200", today the user sees the toast and the password "x" stays in the field. Afterwards the toast still shows, and then the password field is empty, focused, and has the keyboard raised.

The existing parsing checks "200" first, so a body containing both codes still takes the success path and never reaches the clearing. The response listener dismisses the dialog before calling `parseUserInfo`. Because of that, raising the keyboard in the "300" branch does not fight the dialog. The button path changes in three visible ways: the keyboard now closes on a real submit, focus moves after an empty-field toast, and a "300" reply empties and refocuses the password field with the keyboard raised. None of them alters what is sent or which toast appears. Other screens start this activity with a plain intent and no extras, and none of that is touched.

The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and the `TextView.OnEditorActionListener` type is reached through the existing `TextView` import. The class header comment describes how the form is submitted, so I extend it with a sentence on the done key. Nothing about the request format, stored settings or the `ServiceProcess` calls changes.

A test should pin down several things:
- an `IME_ACTION_DONE` editor action on the password field produces the same request as a button click;
- an enter `ACTION_UP` event alone does not submit;
- an empty name moves focus to the name field, and an empty password with a filled name moves it to the password field;
- a "300" reply leaves the name text intact but empties the password;
- a "200" reply never clears the password before the role handlers read it.

@@ -4,17 +4,22 @@
  * containing "login" go to parseUserInfo, which checks the body for "200" or "300". A roleId of
  * "member" stores a PropertyInfoBean and opens the property screen; any other role stores a
  * UserInfoBean and either returns RESULT_OK to the caller or opens MainTabActivity. The
- * save-password checkbox is passed to ServiceProcess along with the saved credentials.
+ * save-password checkbox is passed to ServiceProcess along with the saved credentials. The done
+ * or enter key on the password keyboard submits the form the same way as the login button.
  */
 package com.draverix.passionlife.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,8 +92,27 @@
 		}
 		password = (EditText) findViewById(R.id.password);
 
-		Button loginBT = (Button) findViewById(R.id.login_bt);
+		final Button loginBT = (Button) findViewById(R.id.login_bt);
 		loginBT.setOnClickListener(this);
+
+		// The name keyboard moves on to the password field, and the done key on the password
+		// keyboard (or a hardware enter key) submits the form through the login button.
+		loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					loginBT.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		savePasswordCB = (CheckBox) findViewById(R.id.save_password);
 
@@ -131,7 +155,15 @@
 			// Only exactly empty fields are rejected, so a field of spaces is sent as is.
 			if (loginName.getText().toString().equals("")|| password.getText().toString().equals("")) {
 				Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
+				// Puts the cursor in the first empty field so the user can type straight away.
+				if (loginName.getText().toString().equals("")) {
+					loginName.requestFocus();
+				} else {
+					password.requestFocus();
+				}
 			} else {
+				// The soft keyboard is closed so it does not cover the progress dialog.
+				hideSoftKeyboard();
 				// Shows the progress dialog, which the response listener dismisses through
 				// changeDialogStatus.
 				setDataDialog();
@@ -149,6 +181,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the name or password field, if one is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -222,6 +265,14 @@
 		} else if (responeData.contains("300")) {
 			Log.i(TAG, "账号和密码错误===============");
 			Toast.makeText(this, "账号和密码错误", Toast.LENGTH_SHORT).show();
+			// Clears the rejected password and puts the cursor back in it, so the user can retype
+			// it and press done again.
+			password.setText("");
+			password.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+			}
 		}
 	}
 
